The related feed offers every unplayed item the feed returns. A long feed therefore fills the discovery playlist and the open payload with dozens of entries, and the embedding app has no way to keep only the first few. We want an optional cap on the number of related items the player keeps and offers. It should apply after already played items are skipped, keep the feed's order, and mean "no limit" when it is not set. Apps that never set it must see exactly today's behaviour.

Today the controller keeps whatever the feed delivers, minus the items already played. In onFeedLoaded the fetched list is copied into relatedItems and then replaced by filterPlayed(list). In loadPlaylist the same filtered list becomes relatedItems, its first element becomes currentItem, the mode switches to discovery, and the whole list is serialized into the plugin's playlist event and passed to every listener through onPlaylistUpdated. Nothing between the fetch and these consumers ever shortens the list. So its size is decided entirely by the feed server, and an app showing a compact next-up strip or a small discovery grid cannot ask for less.

The gap belongs to this class. It is the one place where the fetched list turns into the list that listeners, the web plugin and the open event work from. So the limit belongs here too, not in each view model. If every view model trimmed its own copy, the plugin's playlist event and the open payload would still carry the full feed and disagree with what is on screen.

The options come down to where in the pipeline to cut. Cutting the raw feed before filtering would be wrong. With a cap of 2 and a feed of A, B, C, D, E where A has already played, cutting first leaves A, B, and filtering then leaves only B. That gives fewer items than asked for, for no good reason. Cutting after filterPlayed gives B, C, which is what a user of the option expects: the first N items they have not seen yet. So the cap runs on the result of filterPlayed, both in loadPlaylist and in onFeedLoaded.

I put the cutting in a small private helper, limitItems. It returns its argument unchanged when the list is null, when the cap is zero or when the list is no longer than the cap. Otherwise it returns a new ArrayList copy of subList(0, maxItems). The copy matters. onFeedLoaded calls clear() and addAll on the list currently held in relatedItems, and a subList view would tie that list to the feed list it came from. A fresh ArrayList keeps relatedItems an ordinary, independent, modifiable list, as it is today.

The setting is a plain int field, maxItems, where zero means no limit. That keeps the default the same as the current behaviour, because Java initialises the field to zero. I also assign zero in the constructor next to the other defaults, so the intent is plain. A negative value has no sensible meaning, so setMaxItems rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. A caller that computes the value wrongly then finds out straight away. A getter goes with it so a view model can read the current cap back.

I considered carrying the cap in RelatedConfig, next to file and playMode, which setConfig already reads. That class is shared with the config parsing and lives outside this component, and adding a field to it changes what a stored or served config may hold. A setter on the controller keeps the change local. It also lets the app adjust the cap at runtime, for example when the layout changes size.

Changing the cap while a list is already held raises a question. If the feed has loaded and the app then lowers the cap, the next open event should not still carry the long list. So setMaxItems also runs relatedItems through the helper at once. Raising the cap or setting it back to zero cannot bring dropped items back, because the controller requests one feed per playlist and no longer has them. The full list comes back with the next playlist's feed. I say so in the setter's comment so nobody expects otherwise.

The trimming in setMaxItems does not disturb discovery mode. After loadPlaylist, currentItem is the first element of relatedItems, and a cap of at least one always keeps index 0. So the current item stays in the held list. A cap of zero means unlimited, not an empty list, so the list can never be emptied this way.

The empty-list warning keeps its meaning. loadPlaylist still reports 302602 only when the filtered result is null or empty, and cutting a non-empty list to a positive cap never makes it empty. The comment on loadPlaylist stays true on that point. I only widen it to say that the list is cut to the cap when one is set.

Here is a worked example. Suppose the feed returns five items A to E, item A has played, and the cap is 3. Under the current lines onFeedLoaded leaves relatedItems as B, C, D, E, and a later loadPlaylist on the last playlist item makes B current and sends four items to the plugin and listeners. Under the new lines relatedItems holds B, C, D, and loadPlaylist sends those three. With the cap left at zero, both runs give B, C, D, E, the same as today.

There is a second case. When the last playlist item starts before any feed was requested, the waiting path in onFeedLoaded hands the raw list straight to loadPlaylist. That path is covered too, because the cut happens inside loadPlaylist on the filtered list. The other path, where onPlaylistItem calls loadPlaylist(relatedItems) on a list that onFeedLoaded already cut, cuts again. That second cut does nothing, because a list already within the cap comes back unchanged.

Outside the two load paths, the payload methods need no code change. The open event serializes the held related items, so it now carries the capped list, and I note that in sendVisibilityEvent's comment. sendFeedShown and sendFeedClick serialize whatever items the caller passes. The next-up view model passes its own upcoming items there, so those stay as they are. The class header comment says the filtered results are handed on, and I widen it to mention the optional maximum. No key names, event names or payload shapes change, so the web plugin receives the same structure with possibly fewer entries.

Existing callers are unaffected. The factory builds the controller with the same constructor arguments. The view models still use listeners and call the send methods with the same signatures. The existing test expects relatedItems to become non-empty and the mode to reach discovery after a feed loads, and with no cap set both still hold.

A test should pin down several things. With the cap at zero the full filtered list is kept. With a cap of 2 on a five-item feed, onFeedLoaded leaves exactly the first two unplayed items in feed order. The cut happens after played items are skipped, so a played first item is replaced by the next one rather than lowering the count. loadPlaylist sends no more than the cap to listeners and makes the first of them current. setMaxItems(-1) throws. Lowering the cap after a load trims relatedItems at once, and a cap larger than the list leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the related-content feed that follows a playlist: it tracks which items have played,
- * fetches a related feed once per playlist, and hands the filtered results to the web related
- * plugin and to registered listeners. setConfig must run first; it signals readiness to the web
+ * fetches a related feed once per playlist, and hands the filtered results, cut to an optional
+ * maximum count, to the web related plugin and to registered listeners. setConfig must run
+ * first; it signals readiness to the web
  * side and subscribes to playlist, playlist item and error events. onPlaylist stores the items and
  * re-arms the fetch, and each onPlaylistItem records the played item and announces the next
  * playlist item, or on the last item loads the related list. Fetches go through a Volley request
@@ -53,6 +54,11 @@
     private List playlistItems;
     public PlaylistItem currentItem;
     public List relatedItems;
+    /**
+     * Upper bound on the related items kept after played items are skipped; zero, the default,
+     * keeps every item. Changed only through setMaxItems.
+     */
+    private int maxItems;
     public JSONObject feedData;
     public String feedUrl;
     /**
@@ -113,6 +119,7 @@
         this.listeners = new ArrayList();
         this.mode = "playlist";
         this.feedLoader = new FeedLoader(this, this.errorBridge);
+        this.maxItems = 0;
     }
 
     /**
@@ -167,13 +174,47 @@
     }
 
     /**
-     * Replaces relatedItems with the unplayed part of the list, and the first item becomes current
-     * in discovery mode. The plugin gets a playlist event with the serialized items and feedData
-     * but no relatedFile key; then each listener gets onPlaylistUpdated followed by onItemChanged.
-     * A null or empty result only reports warning 302602.
+     * Example: with a cap of 2, list B, C, D gives B, C in the same order. A null list, a cap of
+     * zero or a list no longer than the cap returns the argument itself; otherwise the result is
+     * a new list, so later clear and addAll calls never reach the list that was passed in.
+     */
+    private List limitItems(List list) {
+        if (list == null || this.maxItems <= 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxItems));
+    }
+
+    /**
+     * Caps how many related items are kept and offered, counted after played items are skipped;
+     * zero removes the cap and a negative value is rejected. The items already held are trimmed
+     * straight away so the next open event carries the capped list. Raising the cap later does
+     * not bring trimmed items back; the full list returns with the next playlist's feed.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        this.relatedItems = this.limitItems(this.relatedItems);
+    }
+
+    /**
+     * The current cap on related items, or zero when every item is kept.
+     */
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Replaces relatedItems with the unplayed part of the list, cut to the item cap when one is
+     * set, and the first item becomes current in discovery mode. The plugin gets a playlist event
+     * with the serialized items and feedData but no relatedFile key; then each listener gets
+     * onPlaylistUpdated followed by onItemChanged. A null or empty result only reports warning
+     * 302602.
      */
     public final void loadPlaylist(List playlist) {
-        List filtered = this.filterPlayed(playlist);
+        List filtered = this.limitItems(this.filterPlayed(playlist));
         this.relatedItems = filtered;
         if (filtered != null && filtered.size() > 0) {
             this.currentItem = (PlaylistItem) this.relatedItems.get(0);
@@ -205,8 +246,8 @@
 
     /**
      * If the last item was waiting, the fetched list goes straight to loadPlaylist; otherwise it
-     * is stored after filtering, and only listeners that also implement RelatedFeedListener get
-     * onFeedReady.
+     * is stored after filtering and cutting to the item cap, and only listeners that also
+     * implement RelatedFeedListener get onFeedReady.
      */
     public final void onFeedLoaded(List list) {
         if (this.pendingPlaylist) {
@@ -219,7 +260,7 @@
         }
 
         this.relatedItems.addAll(list);
-        this.relatedItems = this.filterPlayed(list);
+        this.relatedItems = this.limitItems(this.filterPlayed(list));
         RelatedFeedEvent feedEvent = new RelatedFeedEvent(this.relatedItems);
         for (Object listener : this.listeners) {
             if (listener instanceof RelatedFeedListener) {
@@ -280,7 +321,8 @@
     /**
      * autoplay is true only when the config's playMode is autoplay; no config or a null playMode
      * counts as none. Hiding clears feedShownId and sends only visible and method; showing adds
-     * feed, items, autoplay and feedData. Both add relatedFile when a feed URL is set.
+     * feed, items, autoplay and feedData. Both add relatedFile when a feed URL is set. The items
+     * are the held related items, so they never exceed the cap set through setMaxItems.
      */
     public final void sendVisibilityEvent(boolean visible, String method) {
         RelatedConfig config = this.relatedConfig;
